The region response lists its versions and timelines in whatever order the source result holds them. That order has nothing to do with the data, so a client can see entries shuffled and cannot present a version history without sorting it again. Versions should be listed from oldest to newest by creation date, with the version number deciding ties, so that 1.9.0 comes before 1.10.0. Timelines should be listed by start of validity, then by end with open-ended entries last, then by version number. Field names, values and the removal of duplicates stay as they are.

GetRegionResponse.from hands the two collections to mapVersions and mapTimelines, and each of them maps every source entry and finishes with toSet. The KDoc on mapVersions says what this means for order: the set keeps the order in which entries first appear in the source. No step in either function looks at a date or a number to decide position, so the order of the response is simply inherited.

That is the cause of the problem. If the collections in GetRegionResult are hash-based sets, which is probable because the response itself uses Set, the inherited order is not chosen by anyone. Even if they are lists, their order depends on how the result is assembled, and this class promises nothing about it. RegionController returns GetRegionResponse.from(result) directly from getRegion, so whatever order leaves this mapping is most likely the order of the JSON arrays.

I want the order to be decided here, because this class defines the payload and already holds the fields that are needed. Sorting at the source would also be possible, but the guarantee would then depend on every producer of a GetRegionResult remembering it. Changing the property types from Set to List would express order more clearly, but it would change the Kotlin types that callers compile against and probably the generated schema too. A Set built by toSet from a sorted list iterates in the sorted order, so I can keep the declared types.

I sort after mapping, not before. The comparators then work on RegionVersionResponse and RegionTimelineResponse, whose field types are declared in this class, and they assume nothing new about the source types. Sorting also comes before toSet, since the set takes its iteration order from the list it receives. Duplicate removal is unaffected: equal entries still collapse into one element, because data class equality is what toSet uses.

For versions, createdDate is the primary key. It is a LocalDateTime, so comparing it needs no interpretation, and oldest to newest is how a history reads. Two versions can share a createdDate, for instance when they are stored together, and then number has to decide. Number is a String, and plain string comparison would put 1.10.0 before 1.9.0, because the character 1 sorts before 9. That would leave exactly the kind of list that a reader finds wrong.

So the number comparison splits on dots and compares part by part. A part that parses as a Long compares by value, and a part that does not parse comes after those that do. If two parts have the same numeric value, their text decides, which keeps 1 and 01 distinct. If all shared parts are equal, the number with fewer parts comes first, so 1.2 precedes 1.2.1. I do not know that every number in the system follows the dotted form, so the comparison must accept any string without throwing. toLongOrNull gives me that, and a part too large for a Long is simply treated as text.

For timelines, validFrom is the natural first key. The second key is validTo, which is nullable, so it needs an explicit rule. I read a null validTo as an entry without an end, which makes it the longest of those with the same start, and therefore it belongs last. compareBy and thenBy without a comparator would put null first, so I pass nullsLast for this key. The version number breaks the remaining ties with the same comparison that versions use.

Take two versions that share the createdDate 2023-03-28T11:55:02.941, and let the source yield 1.10.0 and then 1.9.0. Under the present code the response lists 1.10.0 and then 1.9.0, purely because the source did. Under the new code createdDate ties, the first parts are both 1, and the second parts compare as 10 against 9, so the response lists 1.9.0 and then 1.10.0. If the source yields them the other way round, the present code gives a different list, while the new code gives the same one.

For timelines, take two entries that both start on 2023-01-01T00:00, one with a null validTo and one ending on 2023-06-01T00:00, and let the source yield the open-ended one first. Today the open-ended entry comes first in the response. With the new order the entry that ends in June comes first and the open-ended one follows. An entry that starts earlier than both would precede them regardless of its end.

The sort keys do not cover every field. Two timeline entries that agree on validFrom, validTo and versionNumber but differ in, say, description would still keep their source order, because sortedWith is stable. The same holds for two versions with equal createdDate and number. Both cases are unlikely, since the number probably identifies a version within its region, and I prefer a short, meaningful key to a comparison of every field.

The comments need attention as well. The statement that toSet keeps source order becomes false and has to describe the sorted order instead. The header should say that both collections are sorted, and the two properties should state their order, because a client author will look there. The comparators belong in the companion as private values, and the number comparison must be declared before the two that use it, since companion properties are initialised from top to bottom.

A test should compare the sets as lists, because Set equality ignores order and would pass even on the present code. It should pin different creation dates given in reverse, the 1.9.0 and 1.10.0 tie, a number with a non-numeric part, and the null validTo case. It should also confirm that two equal timeline entries still appear once and that empty collections stay empty. The one visible consequence for clients is the new array order, so any consumer that relies on the old order still has to be checked for.

@@ -2,8 +2,9 @@
  * Converts a GetRegionResult into the region payload that the MVC adapter returns, copying each
  * field one to one into nested data classes. The companion's from builds the top level and hands
  * the collections to mapVersions and mapTimelines. Version mapping calls mapStatistics for each
- * entry. The calls keep no state between them, so the same result always maps to an equal
- * response.
+ * entry. Both collections are sorted after mapping, so their order follows the dates and version
+ * numbers of the entries instead of the order in which the source holds them. The calls keep no
+ * state between them, so the same result always maps to an equal response.
  */
 package io.oblevik.studio.app.region.`in`.adapter.mvc
 
@@ -18,7 +19,16 @@
     val createdDate: LocalDateTime,
     val createdBy: String,
 
+    /**
+     * Listed from the oldest version to the newest. Versions created at the same moment are
+     * ordered by number.
+     */
     val versions: Set<RegionVersionResponse>,
+
+    /**
+     * Listed by start of validity. Among entries with the same start, those without an end come
+     * last, and the version number decides between entries that also share their end.
+     */
     val timelines: Set<RegionTimelineResponse>
 ) {
     /**
@@ -61,6 +71,44 @@
     }
 
     companion object {
+        /**
+         * Orders one dot-separated part of a version number. Parts that are whole numbers compare
+         * by value, so 9 comes before 10, and they come before parts that are not. The text
+         * decides between parts of equal value, which keeps 1 and 01 apart.
+         */
+        private val NUMBER_PART_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+
+        /**
+         * Orders version numbers by their first differing part. When all shared parts are equal,
+         * the number with fewer parts comes first, so 1.2 precedes 1.2.1.
+         */
+        private val NUMBER_ORDER: Comparator<String> = Comparator<String> { left, right ->
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            leftParts.zip(rightParts)
+                .map { (leftPart, rightPart) -> NUMBER_PART_ORDER.compare(leftPart, rightPart) }
+                .firstOrNull { it != 0 }
+                ?: leftParts.size.compareTo(rightParts.size)
+        }
+
+        /**
+         * Oldest version first, then by number.
+         */
+        private val VERSION_ORDER: Comparator<RegionVersionResponse> =
+            compareBy<RegionVersionResponse> { it.createdDate }
+                .thenBy(NUMBER_ORDER) { it.number }
+
+        /**
+         * Earliest start first, then earliest end, then by version number. An entry whose validTo
+         * is null has no end and therefore follows the entries that have one.
+         */
+        private val TIMELINE_ORDER: Comparator<RegionTimelineResponse> =
+            compareBy<RegionTimelineResponse> { it.validFrom }
+                .thenBy(nullsLast<LocalDateTime>()) { it.validTo }
+                .thenBy(NUMBER_ORDER) { it.versionNumber }
+
         fun from(result: GetRegionResult): GetRegionResponse =
             GetRegionResponse(
                 result.regionCode,
@@ -73,8 +121,8 @@
 
         /**
          * Because RegionVersionResponse is a data class, two versions with identical field values
-         * become one set element. toSet keeps the order in which entries first appear in the
-         * source.
+         * become one set element. toSet keeps the order of the sorted list, so the set is iterated
+         * in VERSION_ORDER.
          */
         private fun mapVersions(result: GetRegionResult) =
             result.versions
@@ -90,11 +138,12 @@
                         mapStatistics(it)
                     )
                 }
+                .sortedWith(VERSION_ORDER)
                 .toSet()
 
         /**
          * The same rule applies here: two timeline entries equal in every field, version number,
-         * dates and flag alike, appear only once.
+         * dates and flag alike, appear only once. The set is iterated in TIMELINE_ORDER.
          */
         private fun mapTimelines(result: GetRegionResult) =
             result.timelines
@@ -108,6 +157,7 @@
                         it.active
                     )
                 }
+                .sortedWith(TIMELINE_ORDER)
                 .toSet()
 
         private fun mapStatistics(regionVersion: GetRegionResult.RegionVersion): RegionVersionResponse.StatisticResponse? {
